When several source bills are pushed through the entry-splitting strategy, only the first bill left after getSrcBillInfo is used. Targets whose match value belongs to a row of any later source bill get none of their entry-mapped fields. Every target also receives the first bill's head values, even when its row comes from another bill. Multi-source pushes therefore produce incomplete or wrong targets.

Each target should be joined to the row it matches in any source bill. It should take entry fields from that row and head fields from the bill that owns it. Single-bill pushes must behave exactly as today.

Today fieldPushBizByDyn takes `srcBills[0]` into a local `srcBill`, and the comment above it asserts that this strategy is always single-row. When at least one mapping has an entry path, it turns that bill's entry, named by `srcMatchFieldArray[0]`, into `keyValMap`. The map is keyed by `transDyn2Val` of the field `srcMatchFieldArray[1]`, and the first row wins on duplicates. For each target and each entry mapping, the code reads the target's head match field, converts it the same way and looks it up. A head mapping simply copies `srcBill.get(srcFieldArray[0])` onto every target. Any source bill after index 0 is never read, so the strategy only works when the caller hands it a single bill.

The natural generalisation is to index the entry rows of all source bills, not just the first. Each index entry needs to remember two things: the row, for entry mappings, and the bill it came from, for head mappings. The file already imports commons-lang3 `Pair` for the mapping list, so a `Pair<DynamicObject, DynamicObject>` of (bill, row) as the map value is enough. It avoids introducing a new type. The index moves into its own helper, which walks the bills in the order getSrcBillInfo returned them and uses `putIfAbsent`. That keeps the existing rule that the first row with a given key wins, and extends it across bills so an earlier bill beats a later one. For a single bill this is exactly what the `Collectors.toMap(..., (k1, k2) -> k1)` merge did. The stream, `Function` and `Collectors` imports are no longer needed.

Head mappings change meaning only where they must. A target that matches a row takes its head values from that row's owning bill. A target that matches nothing falls back to the first source bill, which is what every target gets today. With one source bill the owning bill of any matched row is that same first bill, so single-bill pushes produce identical head values.

When to build the index needs care. Today the entry collection is only read when some mapping has an entry path. A push with only head mappings never touches `getDynamicObjectCollection`. I keep that for single bills: the index is built when there is an entry mapping or when there is more than one source bill. In the multi-bill case head mappings need the index to decide which bill a target belongs to. Otherwise the map stays an empty `HashMap`.

The lookup itself also moves out of the mapping loop. Currently `tagBill.get(tagMatchFieldArray[0])` and the map lookup repeat for every entry mapping of the same target, which is wasteful. The match result is now shared by head and entry mappings anyway. So a second helper does the lookup once per target. It returns null when the index is empty or when the target's head match value is empty according to `EmptyUtil.isNoEmpty`, and otherwise returns the map entry for `transDyn2Val(tagMatch)`. It still reads only the first element of the target match path, as before. Checking the empty map first means a single-bill, head-only push still never reads the target's match field.

I considered an alternative that the code hints at: call the existing per-bill logic once per source bill, each time with all targets. But head mappings would then be overwritten by every bill in turn, and the last bill would win for targets it does not even own. Entry mappings would also be applied in an order that breaks the first-row-wins rule. Building one index over all bills and resolving each target once avoids both problems.

Take an example with two source bills. A has head org X and rows keyed "001" and "002"; B has head org Y and one row keyed "003". Target T1's head match is "001" and T3's is "003", with one entry mapping for amount and one head mapping for org. Under the present lines the index holds only "001" and "002". T1 gets row 001's amount and org X. T3 gets no amount and org X, which is wrong on both counts. Under the new lines the index holds all three keys. T1 is unchanged, and T3 gets row 003's amount and org Y.

Now a single bill A with rows "001" and "002", a target T9 whose match value is "009", and the same two mappings. Today T9 gets no amount and org X. After the change `matchSrcRow` returns null, so the entry mapping is skipped and the head falls back to `firstSrcBill`, giving org X again. A target whose head match is empty behaves the same way before and after.

For duplicates, suppose A and B both have a row keyed "001". The new index keeps A's row because A comes first, so the target gets A's row values and A's head. This is the cross-bill version of the existing rule. A null element inside `srcBills` was harmless before when it sat after index 0, because such bills were never read. The index helper now skips null bills so that this stays harmless. The guard for `srcMatchFieldArray.length <= 1` stays before any indexing, so such configurations still touch no target at all.

Several comments become false and need mending. The header comment says only the first resulting bill is used and that head mappings copy the same value onto every target. The "一定单行" remark and the comment on the head branch say the same. The row-index comment `{源单key标识，源单}` now describes a pair, and the remark about key conversion and first-row-wins moves into the index helper together with the new bill-order rule.

The `execute` entry point does not change. It still returns early on a null or empty result, so `srcBills[0]` is always safe to read in fieldPushBizByDyn. The strategy is created elsewhere with `new E2HsStrategy()`, and its public surface stays the inherited `execute`, so that construction is unaffected. The new helpers are private.

Tests should pin down a few cases. With one source bill, results must be unchanged for matched, unmatched and empty-match targets, and head-only mappings must not read the source entry. With two source bills, a target matching a row of the second bill must get that row's entry values and the second bill's head values. An unmatched target must get the first bill's head. A key duplicated across bills must resolve to the earlier bill's row and head.

@@ -1,17 +1,16 @@
 /*
- * Spreads one source bill over several target bills, where each target corresponds to one row of a
- * source entry. Source bills are first reordered by getSrcBillInfo, and only the first resulting
- * bill is used. The source entry rows are indexed by their match-field value. Each target is then
- * joined to its row through the target's head match field. Entry-path mappings copy a field from
- * the matched row. Head mappings copy the same source head value onto every target.
+ * Spreads source bills over several target bills, where each target corresponds to one row of a
+ * source entry. Source bills are first reordered by getSrcBillInfo, and the entry rows of every
+ * resulting bill are indexed by their match-field value; when two rows share a value, the row of
+ * the earlier bill wins. Each target is then joined to its row through the target's head match
+ * field. Entry-path mappings copy a field from the matched row. Head mappings copy the head value of
+ * the bill that owns the matched row, or of the first bill when the target matches no row.
  */
 package kd.tmc.fbp.service.entitymap.engine.valengine;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,8 +57,9 @@
         String[] srcMatchFieldArray = entityMapMatchBean.getSrcMatchFieldArray();
         String[] tagMatchFieldArray = entityMapMatchBean.getTagMatchFieldArray();
 
-        //E2HsStrategy 一定单行
-        DynamicObject srcBill = srcBills[0];
+        // Head mappings of a target that matches no row fall back to the first source bill, which is
+        // also the only bill when a single source is pushed.
+        DynamicObject firstSrcBill = srcBills[0];
         // The source match field must be an entry path {entry, keyField}; with one element, no row
         // lookup is possible, so no target is touched, not even head mappings.
         if(srcMatchFieldArray.length <= 1){
@@ -68,41 +68,72 @@
         }
 
         //如果有分录，构建一个map
-        //{源单key标识，源单}
+        //{源单key标识，(源单, 源单分录行)}
         boolean isHasEntryField = rowMapInfolist.stream().anyMatch(o -> o.getKey().length > 1);
-        Map<Object, DynamicObject> keyValMap = new HashMap<>(16);
-        if(isHasEntryField){
-            DynamicObjectCollection entry = srcBill.getDynamicObjectCollection(srcMatchFieldArray[0]);
-            // Keys pass through transDyn2Val, the same conversion applied to the target value
-            // below, so both sides compare in one form; when two rows share a key, the first row
-            // wins.
-            keyValMap = entry.stream().collect(Collectors.toMap(o -> transDyn2Val(o.get(srcMatchFieldArray[1])), Function.identity(), (k1, k2) -> k1));
-        }
+        // With several source bills even head mappings need the index, to find the bill that owns
+        // a target's row.
+        boolean needRowIndex = isHasEntryField || srcBills.length > 1;
+        Map<Object, Pair<DynamicObject, DynamicObject>> keyValMap = needRowIndex
+                ? buildRowIndex(srcBills, srcMatchFieldArray) : new HashMap<>(16);
 
         for (DynamicObject tagBill : tagBills) {
+            // The target's row is looked up once and shared by its entry and head mappings.
+            Pair<DynamicObject, DynamicObject> matchedRow = matchSrcRow(tagBill, tagMatchFieldArray, keyValMap);
+            DynamicObject headSrcBill = matchedRow == null ? firstSrcBill : matchedRow.getKey();
             for (Pair<String[], String[]> rowMapInfo : rowMapInfolist) {
                 String[] srcFieldArray = rowMapInfo.getKey();
                 String[] targeFieldArray = rowMapInfo.getValue();
                 //分录
                 if(srcFieldArray.length > 1){
-                    // The target's match value is read from its head, using only the first element
-                    // of the target match path.
-                    Object tagMatch = tagBill.get(tagMatchFieldArray[0]);
-                    //异常,tag没有分录
-                    if (EmptyUtil.isNoEmpty(tagMatch) && !keyValMap.isEmpty()) {
-                        //匹配对应的分录，把单据头上带过去
-                        DynamicObject srcEntryDyn = keyValMap.get(transDyn2Val(tagMatch));
-                        if (srcEntryDyn != null) {
-                            setTagBillBySrcVal(tagBill,targeFieldArray[0], srcEntryDyn.get(srcFieldArray[1]));
-                        }
+                    //匹配对应的分录，把单据头上带过去
+                    if (matchedRow != null) {
+                        setTagBillBySrcVal(tagBill,targeFieldArray[0], matchedRow.getValue().get(srcFieldArray[1]));
                     }
                 }else{
-                    // Head-to-head mapping: the same first-source head value is written to every
-                    // target bill.
-                    setTagBillBySrcVal(tagBill, targeFieldArray[0], srcBill.get(srcFieldArray[0]));
+                    // Head-to-head mapping: the head value comes from the bill that owns the
+                    // target's row, or from the first source bill when the target matches none.
+                    setTagBillBySrcVal(tagBill, targeFieldArray[0], headSrcBill.get(srcFieldArray[0]));
                 }
             }
         }
     }
 
+    /**
+     * @desc 按匹配字段值索引所有源单的分录行 {源单key标识，(源单, 源单分录行)}
+     */
+    private Map<Object, Pair<DynamicObject, DynamicObject>> buildRowIndex(DynamicObject[] srcBills, String[] srcMatchFieldArray) {
+        Map<Object, Pair<DynamicObject, DynamicObject>> keyValMap = new HashMap<>(16);
+        for (DynamicObject srcBill : srcBills) {
+            if (srcBill == null) {
+                continue;
+            }
+            DynamicObjectCollection entry = srcBill.getDynamicObjectCollection(srcMatchFieldArray[0]);
+            // Keys pass through transDyn2Val, the same conversion applied to the target value, so
+            // both sides compare in one form; when two rows share a key, the first row wins, and
+            // bills are visited in the order getSrcBillInfo returned them.
+            for (DynamicObject row : entry) {
+                keyValMap.putIfAbsent(transDyn2Val(row.get(srcMatchFieldArray[1])), Pair.of(srcBill, row));
+            }
+        }
+        return keyValMap;
+    }
+
+    /**
+     * @desc 按目标单单据头匹配字段找到对应的源单及分录行，找不到返回null
+     */
+    private Pair<DynamicObject, DynamicObject> matchSrcRow(DynamicObject tagBill, String[] tagMatchFieldArray,
+                                                          Map<Object, Pair<DynamicObject, DynamicObject>> keyValMap) {
+        if (keyValMap.isEmpty()) {
+            return null;
+        }
+        // The target's match value is read from its head, using only the first element of the
+        // target match path.
+        Object tagMatch = tagBill.get(tagMatchFieldArray[0]);
+        //异常,tag没有分录
+        if (!EmptyUtil.isNoEmpty(tagMatch)) {
+            return null;
+        }
+        return keyValMap.get(transDyn2Val(tagMatch));
+    }
+
 }
